On the "全部应用" screen, each feature's place in the grid and what a tap on it opens are kept in two separate places: the list of entries and a long switch on numeric ids. Adding or moving a feature means editing both and keeping the ids in step by hand. A mismatch fails silently: a missing case makes the tile do nothing, and a reused id opens the wrong screen. Each feature should be declared once, together with its destination. A reused id should fail loudly instead of misrouting. Every existing tile must still open exactly what it opens today.

Today initView builds the grid in two passes that only meet through a number. The first pass fills lists with ShopMenuInfo entries in display order. Headers are created with true and carry no id, and features are created with false and an explicit id from 1 to 21. The second pass is the click listener, a switch on lists.get(i).id with one case per feature. Eighteen of those cases call JumpUtils.jump with a deep link, and ids 15, 19 and 21 start an activity directly. The comments in the list block already warn about this coupling: adding a feature needs both a new entry and a matching case, and id 21 sits after 3 in display order only because the switch matches by id.

The weakness is that nothing ties an entry to its case. If someone adds a tile with id 22 and forgets the case, the switch falls through and the tap does nothing, with no error. If someone copies a line and keeps its id, two tiles open the same screen, again without any error. The only safeguard is reading roughly seventy lines of switch against twenty-six lines of list. The switch is also mostly repetition. Each deep-link case differs from the next only in the value after page=, and the scheme and the res=user part are copied eighteen times.

I want each feature declared in one statement that states its icon, title, id and what a tap does. Then the list and the routing cannot drift apart. I keep ShopMenuInfo exactly as it is used now, with the same two constructors and the same arguments. The adapter probably reads its fields, and lists still drives both the adapter and the span lookup. The id still goes into the entry, so anything that reads it keeps working.

For routing I keep a Map from id to Runnable next to lists. A small addMenu helper takes the icon, the title, the id and a Runnable. It adds the ShopMenuInfo with false and the id, and it registers the Runnable under that id. A second helper, addPage, covers the eighteen deep links. It takes the page value and registers a Runnable that calls JumpUtils.jump(that, Uri.parse("rrds://app.example?res=user&page=" + page)). The resulting Uri string is character for character the one each case builds today, so every deep link is unchanged. The three special features go through addMenu with their own Runnables, and each body is the same as its old case. Id 15 calls goTargetActivity(SetAmountActivity.class). Id 19 builds the TeamActivity intent with extraType 1. Id 21 starts AssistanceActivity with no extras.

The click listener then only looks up menuActions.get(lists.get(i).id) and runs the action if there is one. This keeps the existing rule that an id without a target does nothing. It also covers headers: they were built with the three-argument constructor, so their id is whatever that constructor leaves, probably 0. No case for 0 exists today and no action is registered for it, so tapping a header stays inert.

I considered two other ways the code suggests. One is to keep the switch and only factor the URI prefix into a helper. That shortens the cases but keeps the two-places problem, which is the real issue. The other is to drop ids and hold a list of actions parallel to lists, indexed by position, with null for headers. That works with the position-based indexing the span lookup already relies on. It would make the id argument meaningless, though, and parallel lists are exactly the kind of thing that drifts. A map keyed by the id the entry already carries keeps one source of truth and leaves the entry data as it is.

The duplicate-id case is the one place I change behaviour on purpose. addMenu checks menuActions.containsKey(id) before adding and throws an IllegalStateException naming the id. A reused id then fails the first time the screen opens, during development, instead of sending a tile to the wrong screen. The current ids 1 to 21 are all distinct, so the screen as it stands never hits this path. I check before adding to lists, so a failing call leaves no half-registered entry.

Headers stay as the existing lists.add(new ShopMenuInfo(..., true)) lines, untouched, placed between the feature calls exactly where they are now. Display order comes from call order, the same as today. The first header, then 店铺信息, 店铺认证, 资质认证 and 导购管理, then the next header, and so on. The four-column span lookup gives headers 4 and features 1 and still reads lists, so the rows come out identically.

Take a tap on the second visible tile, position 2. At present, lists.get(2) is 店铺认证 with id 2, and the switch reaches case 2 and jumps to rrds://app.example?res=user&page=shopAuth. Afterwards, lists.get(2) is still 店铺认证 with id 2. The map holds the Runnable registered by addPage with "shopAuth", and it jumps to the same Uri. Now take a tap on 导购管理 at position 4. Today its id is 21, and case 21 starts AssistanceActivity. Afterwards, the map entry for 21 is the Runnable given inline to addMenu, and it starts the same activity with no extras.

The anonymous Runnables use that and call startActivity and goTargetActivity from inside an inner class. These resolve to the enclosing activity the same way the current OnItemClickListener does, so nothing about context or lifecycle changes. I write them as anonymous classes rather than lambdas, matching the SpanSizeLookup and OnItemClickListener already in the file. That way I do not depend on the build's language level.

Some comments become false and need mending. The file header says the listener switches on ids, with most opening deep links and 15, 19 and 21 starting activities. It should now describe features registering their action at declaration. The list comment about needing a new entry and a matching case goes, replaced by one about the helpers and unique ids. The note about id 21's position relative to the switch no longer applies. The span comments stay true and stay as they are.

Outside the file, JumpUtils opens this activity with setClass and the ButterKnife binding takes an AppListActivity. Neither depends on the switch, the ids or any field I touch, and lists keeps its name and type. I need java.util.HashMap and java.util.Map imports for the new field.

A test should pin down three things. First, every feature position maps to a registered action, and each action issues the same Uri or intent as before, with ids 15, 19 and 21 checked individually, including extraType 1 for 19. Second, tapping any header position does nothing. Third, registering a second feature with an already used id throws IllegalStateException. A check that the span sizes still come out as 4 for the five headers and 1 for the twenty-one features guards the layout against the reordering.

@@ -2,8 +2,9 @@
  * Builds a fixed grid of shop features grouped under section headers and routes a tap on a feature
  * to its screen. initView fills lists in display order: entries created with true are full-width
  * headers, and the rest carry a numeric id. A four-column GridLayoutManager reads the same list to
- * give each header a whole row. The click listener switches on the tapped entry's id: most ids
- * open an in-app deep link through JumpUtils, and ids 15, 19 and 21 start an activity directly.
+ * give each header a whole row. Each feature is declared together with what a tap on it does:
+ * most register an in-app deep link through JumpUtils, and ids 15, 19 and 21 start an activity
+ * directly. The click listener runs whatever action is registered under the tapped entry's id.
  */
 package com.dorvonor.shop.home;
 
@@ -27,7 +28,9 @@
 import com.dorvonor.shop.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListActivity extends BaseWhiteTitleActivity {
 
@@ -35,6 +38,7 @@
     RecyclerView recyclerView;
     ShopMenuAdapter adapter;
     List<ShopMenuInfo> lists=new ArrayList<>();
+    Map<Integer,Runnable> menuActions=new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,37 +50,56 @@
         super.initView();
         setActionTitle("全部应用");
         ButterKnife.bind(that);
-        // Header entries take no id argument. Feature entries pass the id that the click switch
-        // uses to pick their target, so adding a feature needs both a new entry here and a
-        // matching case below.
+        // Header entries are added straight to lists and take no id. Features go through addPage
+        // or addMenu, which add the entry and register what a tap on it does in one call. Ids
+        // must stay unique; a repeated id fails as soon as the screen opens.
         lists.add(new ShopMenuInfo(R.drawable.shop_menu_invite,"店铺设置",true));
-        lists.add(new ShopMenuInfo(R.drawable.menu_shop_info,"店铺信息",false,1));
-        lists.add(new ShopMenuInfo(R.drawable.shop_auth_icon,"店铺认证",false,2));
-        lists.add(new ShopMenuInfo(R.drawable.zz_auth_icon,"资质认证",false,3));
-        // Id 21 sits here in display order, not after 20, because the switch matches by id and not
-        // by position.
-        lists.add(new ShopMenuInfo(R.drawable.menu_dg_icon,"导购管理",false,21));
+        addPage(R.drawable.menu_shop_info,"店铺信息",1,"shopInfo");
+        addPage(R.drawable.shop_auth_icon,"店铺认证",2,"shopAuth");
+        addPage(R.drawable.zz_auth_icon,"资质认证",3,"zzAuth");
+        addMenu(R.drawable.menu_dg_icon,"导购管理",21,new Runnable() {
+            @Override
+            public void run() {
+                // Starts AssistanceActivity with no extras.
+                Intent assistance = new Intent(that, AssistanceActivity.class);
+                startActivity(assistance);
+            }
+        });
         lists.add(new ShopMenuInfo(R.drawable.shop_menu_invite,"商品订单",true));
-        lists.add(new ShopMenuInfo(R.drawable.shop_menu_manage,"自营商品",false,4));
-        lists.add(new ShopMenuInfo(R.drawable.shop_menu_sp,"供销商品",false,5));
-        lists.add(new ShopMenuInfo(R.drawable.shop_menu_order,"订单管理",false,6));
-        lists.add(new ShopMenuInfo(R.drawable.menu_order_money,"订单收益",false,7));
-        lists.add(new ShopMenuInfo(R.drawable.goods_cate_icon,"商品分类",false,8));
-        lists.add(new ShopMenuInfo(R.drawable.devery_icon,"物流运费",false,9));
-        lists.add(new ShopMenuInfo(R.drawable.menu_tcps_icom,"同城配送",false,10));
-        lists.add(new ShopMenuInfo(R.drawable.selp_pick_icon,"到店自提",false,11));
+        addPage(R.drawable.shop_menu_manage,"自营商品",4,"goodsManage");
+        addPage(R.drawable.shop_menu_sp,"供销商品",5,"mark");
+        addPage(R.drawable.shop_menu_order,"订单管理",6,"order");
+        addPage(R.drawable.menu_order_money,"订单收益",7,"walletIncome");
+        addPage(R.drawable.goods_cate_icon,"商品分类",8,"cateManager");
+        addPage(R.drawable.devery_icon,"物流运费",9,"emsModel");
+        addPage(R.drawable.menu_tcps_icom,"同城配送",10,"delivery");
+        addPage(R.drawable.selp_pick_icon,"到店自提",11,"selfPick");
         lists.add(new ShopMenuInfo(R.drawable.shop_menu_invite,"用户会员",true));
-        lists.add(new ShopMenuInfo(R.drawable.radar_menu_icon,"营销雷达",false,12));
-        lists.add(new ShopMenuInfo(R.drawable.shop_menu_vip,"会员管理",false,13));
-        lists.add(new ShopMenuInfo(R.drawable.vip_rule_icon,"会员规则",false,14));
-        lists.add(new ShopMenuInfo(R.drawable.menu_fx_set,"分销设置",false,15));
+        addPage(R.drawable.radar_menu_icon,"营销雷达",12,"radar");
+        addPage(R.drawable.shop_menu_vip,"会员管理",13,"shopMember");
+        addPage(R.drawable.vip_rule_icon,"会员规则",14,"vipSet");
+        addMenu(R.drawable.menu_fx_set,"分销设置",15,new Runnable() {
+            @Override
+            public void run() {
+                // Opens SetAmountActivity directly instead of going through a deep link.
+                goTargetActivity(SetAmountActivity.class);
+            }
+        });
         lists.add(new ShopMenuInfo(R.drawable.shop_menu_invite,"营销活动",true));
-        lists.add(new ShopMenuInfo(R.drawable.coupon_icon,"优惠券",false,16));
-        lists.add(new ShopMenuInfo(R.drawable.pt_menu_icon,"拼团管理",false,17));
-        lists.add(new ShopMenuInfo(R.drawable.live_code_icon,"群活码",false,18));
+        addPage(R.drawable.coupon_icon,"优惠券",16,"couponList");
+        addPage(R.drawable.pt_menu_icon,"拼团管理",17,"pt");
+        addPage(R.drawable.live_code_icon,"群活码",18,"liveCode");
         lists.add(new ShopMenuInfo(R.drawable.shop_menu_invite,"其他",true));
-        lists.add(new ShopMenuInfo(R.drawable.menu_invite_shop,"邀请的店",false,19));
-        lists.add(new ShopMenuInfo(R.drawable.service_center_menu_icon,"代理中心",false,20));
+        addMenu(R.drawable.menu_invite_shop,"邀请的店",19,new Runnable() {
+            @Override
+            public void run() {
+                // Opens TeamActivity with extraType 1.
+                Intent intent=new Intent(that, TeamActivity.class);
+                intent.putExtra("extraType",1);
+                startActivity(intent);
+            }
+        });
+        addPage(R.drawable.service_center_menu_icon,"代理中心",20,"serviceCenter");
         // With four columns, each header spans all 4 and every feature spans 1, so features fill
         // rows of four under their header. Example: the first header takes row one, the next four
         // features share row two, and the following header starts row three.
@@ -95,80 +118,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // An id with no matching case does nothing.
-                switch (lists.get(i).id){
-                    case 1:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=shopInfo"));
-                        break;
-                    case 2:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=shopAuth"));
-                        break;
-                    case 3:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=zzAuth"));
-                        break;
-                    case 4:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=goodsManage"));
-                        break;
-                    case 5:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=mark"));
-                        break;
-                    case 6:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=order"));
-                        break;
-                    case 7:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=walletIncome"));
-                        break;
-                    case 8:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=cateManager"));
-                        break;
-                    case 9:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=emsModel"));
-                        break;
-                    case 10:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=delivery"));
-                        break;
-                    case 11:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=selfPick"));
-                        break;
-                    case 12:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=radar"));
-                        break;
-                    case 13:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=shopMember"));
-                        break;
-                    case 14:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=vipSet"));
-                        break;
-                    case 15:
-                        // Id 15 opens SetAmountActivity directly instead of going through a deep
-                        // link.
-                        goTargetActivity(SetAmountActivity.class);
-                        break;
-                    case 16:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=couponList"));
-                        break;
-                    case 17:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=pt"));
-                        break;
-                    case 18:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=liveCode"));
-                        break;
-                    case 19:
-                        // Id 19 opens TeamActivity with extraType 1.
-                        Intent intent=new Intent(that, TeamActivity.class);
-                        intent.putExtra("extraType",1);
-                        startActivity(intent);
-                        break;
-                    case 20:
-                        JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page=serviceCenter"));
-                        break;
-                    case 21:
-                        // Id 21 starts AssistanceActivity with no extras.
-                        Intent assistance = new Intent(that, AssistanceActivity.class);
-                        startActivity(assistance);
-                        break;
+                // Headers and ids with no registered action do nothing.
+                Runnable action=menuActions.get(lists.get(i).id);
+                if (action!=null){
+                    action.run();
                 }
             }
         });
     }
+
+    // Adds a feature whose tap opens the in-app deep link for the given page.
+    private void addPage(int icon,String name,int id,final String page){
+        addMenu(icon,name,id,new Runnable() {
+            @Override
+            public void run() {
+                JumpUtils.jump(that,Uri.parse("rrds://app.example?res=user&page="+page));
+            }
+        });
+    }
+
+    // Adds a feature entry to lists and registers the action run when it is tapped.
+    private void addMenu(int icon,String name,int id,Runnable action){
+        if (menuActions.containsKey(id)){
+            throw new IllegalStateException("duplicate menu id "+id);
+        }
+        lists.add(new ShopMenuInfo(icon,name,false,id));
+        menuActions.put(id,action);
+    }
 }
